The group presenter forgets every query as soon as it sends it. Every callback it registers goes straight to the view. If the group list is requested twice in quick succession, for example after switching the group type, the slower earlier response can arrive last. It then replaces the list the user actually asked for, or shows an error for a query that no longer matters. The presenter also offers no way to refresh: `loadInfo` does nothing.

Only responses to the latest request should reach the view. `loadInfo` should repeat the latest request.

Today `getGroup` passes its arguments straight through to `BaseLeanCloudContacts.getInstance().getGroup`, with the order rearranged to username, orgId, appId, groupType, context. It registers a fresh anonymous `BaseContactsCallBack` for each call. That callback forwards `Error` to `view.errorDialog` and converts the list in `GetList` into `Group` objects for `view.GetList`. Nothing ties a callback to the request that created it, and nothing records which request is current. Every response, whenever it arrives, goes to the same view.

This is a real gap because the fetch is asynchronous and the presenter can be asked again before an earlier answer comes back. Say the view calls `getGroup(u, o, ctx, a, "1")` and then `getGroup(u, o, ctx, a, "2")`. If the first network round trip is slower, the view first receives the type "2" list and then the type "1" list. The screen ends up showing the groups of a type the user has already left. The same race applies to errors: a failed old request can pop an error dialog over a screen that has already loaded the newer data.

The second gap is that the presenter throws the query away. `loadInfo(Context)` is part of the presenter contract but has an empty body, so a view that wants to reload the current list has to rebuild all four strings itself. The presenter is the natural owner of the last query, since it is the one that saw it.

My plan covers both with one piece of state. Each `getGroup` call stores its username, orgId, appId and groupType in fields and sets a flag recording that a query exists. It also increments an integer serial and captures the new value in a final local, `requestId`, that the anonymous callback closes over. A small private check, `isStale`, compares that captured value with the current serial. `Error` and `GetList` return early when the check says the request has been superseded. `Sussess`, `Back` and `BasePersonTotal` already do nothing, so they need no check.

I considered cancelling the older request instead. The contacts layer is only reached through `getGroup` with a callback, and nothing here hands back a handle that could be cancelled. Ignoring late callbacks is what the presenter can do on its own, and it yields the same outcome for the view.

I also considered keying staleness on the parameters rather than a counter: drop a response if its groupType differs from the last one asked for. That breaks when the same query is sent twice, for example by a refresh. Both responses would look current, and the older one could still win. A monotonically increasing serial orders requests strictly, so only the newest one is ever delivered. The LeanCloud callbacks are probably delivered on the main thread, like the calls into the presenter, so a plain int field is enough without synchronisation. That still has to be checked against how `BaseLeanCloudContacts` dispatches its callbacks.

`loadInfo` becomes a refresh. If no `getGroup` has happened yet, it returns, which matches today's empty behaviour for a view that calls it early. Otherwise it calls `getGroup` with the stored strings and the context passed to `loadInfo`. I deliberately do not store the Context in a field: holding an Activity in the presenter would outlive it. Since the refresh goes through `getGroup`, it also takes a new serial. A refresh therefore supersedes any request still in flight, and a later explicit `getGroup` supersedes the refresh. I use a separate boolean instead of testing `lastUsername` for null, so a caller who legitimately passes null strings still gets the query repeated exactly.

Worked through with values: with the current lines, calls with groupType "1" then "2", answered in the order "2" then "1", leave the view showing the "1" list. With the new lines the first call gets `requestId` 1 and the second gets 2, and `requestSerial` is 2. The "2" response passes the check. The "1" response arrives with 1 != 2 and is dropped, so the view keeps the "2" list. Second example: after `getGroup(u, o, ctx, a, "2")`, calling `loadInfo(ctx2)` today does nothing. Afterwards it issues the same query through ctx2 as request 3, and its list reaches `view.GetList`. A `loadInfo` before any `getGroup` still does nothing.

The conversion of results is unchanged. Only the early return is added at the top of `GetList`, so field mapping, order and the pass-through of `nextList` stay as they are. The header comment of the class currently says that start and loadInfo do nothing and that errors and list results are passed on. Both statements become incomplete, so I rewrite it to say that only the most recent request is delivered and that `loadInfo` repeats it. The `getGroup` javadoc gains a sentence about superseding. The constructor and `setPresenter` registration are untouched, so the existing construction with `new GroupInfoPresenter(this)` in the activity keeps working.

A test should drive a fake contacts layer that holds callbacks and fires them in chosen order. It should check that an out-of-order older `GetList` or `Error` never reaches the view. It should check that the newest response does. It should check that `loadInfo` before any query calls nothing, and that after a query it repeats the same four strings with the new context. It should also check that a response to the request before a `loadInfo` refresh is dropped.

@@ -1,7 +1,9 @@
 /*
  * Fetches a user's groups through BaseLeanCloudContacts and converts each returned AVObject into a
  * Group for the view. The constructor registers itself with the view through setPresenter. Only
- * errors and list results are passed on; the other callbacks, start and loadInfo do nothing.
+ * errors and list results are passed on, and only for the most recent getGroup request; results of
+ * earlier requests that arrive later are dropped. loadInfo repeats the most recent request with the
+ * given context; the other callbacks and start do nothing.
  */
 package com.telrolia.jsyIM.group;
 
@@ -23,6 +25,20 @@
 
     private GroupInfoContact.View view;
 
+    /**
+     * 最近一次请求的参数，供loadInfo刷新使用
+     */
+    private String lastUsername;
+    private String lastOrgId;
+    private String lastAppId;
+    private String lastGroupType;
+    private boolean hasQuery;
+
+    /**
+     * 请求序号，每次getGroup递增，用于丢弃过期请求的回调
+     */
+    private int requestSerial;
+
     public GroupInfoPresenter(GroupInfoContact.View view) {
         this.view = view;
         view.setPresenter(this);
@@ -35,17 +51,31 @@
 
     @Override
     public void loadInfo(Context context) {
-
+        // Repeats the most recent getGroup request with the given context; does nothing before
+        // the first request.
+        if (!hasQuery) {
+            return;
+        }
+        getGroup(lastUsername, lastOrgId, context, lastAppId, lastGroupType);
     }
 
     /**
      * 根据用户名，组织机构ID，网络请求
+     * 新的请求会取代尚未返回的旧请求，旧请求的结果不再传给view
      *
      * @param orgId    组织机构ID
      * @param username 用户名
      */
     @Override
     public void getGroup(String username, String orgId, Context context, String appId, String groupType) {
+        // Remember the query so loadInfo can repeat it, and tag this request so that callbacks
+        // from earlier requests are ignored once a newer one has been sent.
+        lastUsername = username;
+        lastOrgId = orgId;
+        lastAppId = appId;
+        lastGroupType = groupType;
+        hasQuery = true;
+        final int requestId = ++requestSerial;
         // The arguments are reordered for the contacts call: username, orgId, appId, groupType,
         // then context.
         BaseLeanCloudContacts.getInstance().getGroup(username, orgId, appId, groupType, context, new BaseContactsCallBack() {
@@ -56,6 +86,9 @@
 
             @Override
             public void Error(String error, int code) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 view.errorDialog(error, code);
             }
 
@@ -66,6 +99,9 @@
 
             @Override
             public void GetList(List<AVObject> list, String nextList) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 // Results are converted in order, with the member2 JSON object serialised to a
                 // string, and nextList is passed to the view unchanged.
                 List<Object> groupList = new ArrayList<>();
@@ -91,4 +127,11 @@
             }
         });
     }
+
+    /**
+     * 判断回调是否来自已被新请求取代的旧请求
+     */
+    private boolean isStale(int requestId) {
+        return requestId != requestSerial;
+    }
 }
